At sign-in, a user who has previously refused location access is shown a rationale dialog about storage, which explains the wrong thing. The rationale should talk about location when a location permission is the one that needs explaining. For any other permission, the storage message should stay.

checkPermissionsInSignIn always passes R.string.permission_dialog_storage_permission to checkPermissions, whichever permission triggers the dialog. Its own comment admits this: the storage string appears even for a location or Bluetooth permission. The sign-in list includes both location permissions, so a user who refused location earlier can be asked about storage and has little reason to tap Allow.

The cause is that the message is fixed before anything looks at the denied permissions. I want sign-in to find the first denied permission that needs a rationale and choose the string from it. I could instead let checkPermissions take a message per permission, but that widens a public function for the sake of one entry point. Choosing the id beforehand keeps the concern inside sign-in, at the cost of working out the denied permissions one extra time. The project already has R.string.ask_allow_fine_location, so no new resource is needed, although its wording should be read once in the sign-in context.

Suppose ACCESS_FINE_LOCATION is denied and needs a rationale. Today the id passed is permission_dialog_storage_permission; with the new lines it is ask_allow_fine_location. If location is granted and READ_MEDIA_IMAGES is the first to need a rationale, the storage id is passed both before and after. When nothing needs a rationale, firstOrNull gives null and the else branch returns the storage id, as today. Bluetooth also keeps the storage text, because I know of no string that fits it, and the comment should say so.

The helper must use the same rule as the dialog, namely the first denied permission for which shouldShowRequestPermissionRationale is true; otherwise the text and the trigger could disagree. Building the list once and handing it to both calls helps with that. LoginFragment calls checkPermissionsInSignIn with a fragment, a request code and a listener, and that call stays valid. A test should pin down the location case, including coarse granted with fine denied, and the storage fallback.

@@ -25,19 +25,31 @@
 
 object PermissionUtils {
     /**
-     * The storage rationale string is shown for whichever denied permission first needs a
-     * rationale, even a location or Bluetooth one.
+     * The rationale string follows the denied permission that first needs a rationale: location
+     * has its own, and every other one, Bluetooth included, gets the storage string.
      */
     fun checkPermissionsInSignIn(
         fragment: Fragment,
         requestCode: Int,
         listener: PermissionAskListener
     ) {
+        val permissions = getSignInPermissions()
         checkPermissions(
             fragment, requestCode,
-            R.string.permission_dialog_storage_permission,
-            listener, getSignInPermissions()
+            getSignInRationaleTitleId(fragment, permissions),
+            listener, permissions
         )
+    }
+
+    private fun getSignInRationaleTitleId(fragment: Fragment, permissions: ArrayList<String>): Int {
+        // Same pick as in checkPermissions, so the text matches the permission behind the dialog.
+        val permissionId = obtainDeniedPermissions(fragment.context, permissions)
+            .firstOrNull { fragment.shouldShowRequestPermissionRationale(it) }
+        return when (permissionId) {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION -> R.string.ask_allow_fine_location
+            else -> R.string.permission_dialog_storage_permission
+        }
     }
 
     /**
